Writing a bitmap as BMP fails badly in two situations. An empty bitmap (zero width or height) produces a bare NullPointerException after the file header is already written. A failure while writing the info header is only printed and then ignored, so a broken file can look like a success. Both cases should fail clearly and early, with a message that says why.

Today `writeTo` does not check the bitmap's dimensions. For a bitmap with zero width, `imageSize` becomes 0, and the `InfoHeader` constructor ends in `throw null`. That is a NullPointerException with no message. It is raised only after the signature, file size, reserved shorts and data offset, 14 bytes in all, have already gone to the caller's stream. The caller gets a partial file and an exception that says nothing about the cause. A very large bitmap has a second problem: `bitmap.getWidth() * 4 * bitmap.getHeight()` is int arithmetic and can wrap. At 30000 x 30000 the product is 3,600,000,000, which wraps to -694,967,296, so the file size written is -694,967,242. The write then carries on as if nothing were wrong.

I will check the dimensions at the very top of `writeTo`, before any byte is written. A width or height of 0 or less raises an IllegalArgumentException naming the dimensions. I compute the pixel byte count in long arithmetic. If adding the 54 header bytes would exceed Integer.MAX_VALUE, I raise an IllegalArgumentException that states the dimensions and the byte count needed. Past these checks, the existing int computation of `rawDataSize` and `size` cannot overflow, so I leave it as it is.

I could replace `throw null` in `InfoHeader` with a better exception instead. But that would still fire after the file header is written, and it would not cover the overflow case. Validating in `writeTo` covers both cases before the stream is touched. After the checks, width times height is positive and small enough that `InfoHeader` never sees 0 from this path, so its own guard and comment stay true.

The second weakness is the try/catch around the info header writes. It catches Exception, prints a stack trace and then writes the pixel rows anyway. If the stream fails partway through those forty bytes but then accepts the pixel rows, the result is a corrupt BMP that the caller cannot tell apart from a good one. `writeTo` already declares IOException, and the file header writes just above sit outside any try. So I remove the catch and let these writes propagate their failures like the others, and I rewrite the comment that describes the swallowing behaviour.

A caller notices three things, the first being that an oversized bitmap now raises IllegalArgumentException. An empty bitmap now raises IllegalArgumentException instead of NullPointerException, and it does so before anything is written. An I/O failure in the info header now reaches the caller instead of being printed. The existing caller just passes its bitmap and output stream, so every bitmap that writes correctly today produces exactly the same bytes. For a 2 x 2 bitmap, the file size field is still 70 and the data offset is still 54.

Tests should cover three things. A 0 x 5 bitmap should throw IllegalArgumentException and leave the output stream empty. An output stream that fails after 20 bytes should make `writeTo` throw IOException rather than return. A 2 x 2 bitmap should still produce the same 54 bytes of header values.

@@ -22,6 +22,19 @@
 	}
 
 	public void writeTo(OutputStream stream) throws IOException {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Reject bitmaps that cannot be encoded before any byte reaches the stream, so a failure
+		// never leaves a partial header behind.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Cannot write an empty bitmap as BMP: " + width + " x " + height);
+		}
+		long pixelBytes = (long)width * 4 * height;
+		if (pixelBytes + 54 > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Bitmap too large for a BMP file: " + width + " x " + height + " needs " + (pixelBytes + 54) + " bytes");
+		}
 		// Pixel data takes four bytes per pixel and starts after the 54 header bytes, so a 2 x 2
 		// bitmap gives a file size of 70.
 		int rawDataSize = bitmap.getWidth() * 4 * bitmap.getHeight();
@@ -62,26 +75,20 @@
 		int importantColors = 0;
 
 		InfoHeader ih = new InfoHeader(headerSize, dimensions, planes, bitsPerPixel, compressionType, imageSize, PIXELS_PER_METER, colorsInPalette, importantColors);
-		// A failure while writing the info header is printed and swallowed, and the pixel rows are
-		// still written.
-		try
-		{
-			iostream.writeInt(ih.size);
-			iostream.writeInt(ih.dimensions[0]);
-			iostream.writeInt(ih.dimensions[1]);
+		// A failure while writing the info header propagates to the caller like any other write
+		// failure, so a truncated file is never passed off as complete.
+		iostream.writeInt(ih.size);
+		iostream.writeInt(ih.dimensions[0]);
+		iostream.writeInt(ih.dimensions[1]);
 
-			iostream.writeShort(ih.planes);
-			iostream.writeShort(ih.bitsPerPixel);
-			iostream.writeInt(ih.compression);
-			iostream.writeInt(ih.imageSize);
-			iostream.writeInt(ih.resolution[0]);
-			iostream.writeInt(ih.resolution[1]);
-			iostream.writeInt(ih.colorsUsed);
-			iostream.writeInt(ih.colorsImportant);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		iostream.writeShort(ih.planes);
+		iostream.writeShort(ih.bitsPerPixel);
+		iostream.writeInt(ih.compression);
+		iostream.writeInt(ih.imageSize);
+		iostream.writeInt(ih.resolution[0]);
+		iostream.writeInt(ih.resolution[1]);
+		iostream.writeInt(ih.colorsUsed);
+		iostream.writeInt(ih.colorsImportant);
 
 		// Rows are written bottom-up with each pixel's bytes reversed.
 		int rowLength = bitmap.getWidth();
